The "more comments" view under a life-square entry is out of step with the data. It is hidden after a page shorter than the page size and never comes back, even when a later page is full, for example after the list is reloaded. It also stays shown after a full page that holds the last comments, although the response already reports the total. Users then tap "more" and get nothing. The view should appear exactly when comments remain beyond the page just loaded, and hide otherwise.

Today countItems decides on the "more" view with a single rule: if the page just received is shorter than pageSize, the view is set to GONE. Nothing in the class ever sets it back to VISIBLE. If items is null, the else branch hides the view too, and it calls visibleView without the null check that the other branch uses.

This causes two wrong states. First, hiding is permanent. The comment says a page of 4 "leaves it shown", but that is only true if it was never hidden before. Suppose the pager reloads from the start, or the entry is shown again, and a full page arrives after an earlier short one. The view stays GONE, so the user cannot reach the comments that follow. Second, a full page is always taken to mean that more follow, even when the total says otherwise.

The class already holds the information needed to decide correctly. onComments stores response.Count in commentCount before it calls sendResultMessage. So by the time the base class hands that page to countItems, the total for the same response is in place. That holds whether the base class calls countItems at once or later through its own handler, because it can only count items it has received through sendResultMessage. The only other thing needed is the offset of the page, and requestPage receives it as start.

So the plan is to remember start in a new field at the top of requestPage. countItems then asks one question: do rows remain after this page? A page shorter than pageSize still means nothing follows, so that rule stays first. For a full page, the answer is whether requestedStart plus the page length is still below commentCount. The result drives a single helper that sets the view to VISIBLE or GONE. The view can then come back when a later page is full, and a missing view is simply skipped in every branch.

Here are values under both versions, with pageSize 4 and a total of 8. The page at start 0 has four rows. The present code leaves the view shown, and the new code gives 0 + 4 < 8, so it is also shown. The page at start 4 has four rows. The present code still leaves the view shown, so the user taps it and gets an empty page. The new code gives 4 + 4 = 8, which is not below 8, so the view is hidden as soon as the last real page arrives.

A second case: a short page of 3 hides the view, and a later request from start 0 brings back four rows out of a total of 10. The present code keeps the view GONE. The new code computes 0 + 4 < 10 and sets it VISIBLE again.

One edge case needs care. If the server sends a non-empty page with Count left at 0, trusting the total would hide the view after every full page. That would be a regression from today, where a full page keeps it. So when commentCount is 0 or less, I fall back to the page-size rule alone. In that case a full page keeps the view shown, as it does now.

The null-response path in onComments is unaffected. It builds an empty list with Count 0, so countItems sees a length of 0. That is below pageSize, so the view is hidden, which matches what the present code does for an empty page. A null items list is treated the same way: its length counts as 0 and the view is hidden. The difference is that a null visibleView no longer throws there.

I considered keeping a running sum of loaded rows instead of recording start. That would need resetting whenever the base class starts over, and this class does not see when that happens. The start argument does not have that problem. It describes exactly the page being requested.

I also thought about resetting commentCount in setLifeid when the entry changes. That would change what updateCountText shows between switching and the first result, which this task does not ask for, so I leave it alone. pageIndex stays as it is. The header comment and the comment in countItems have to be updated, because the old comment claims that a page of 4 leaves the view shown. That is no longer unconditionally true.

There is one remaining assumption. requestedStart matches the arriving page only if the base class has one page request in flight at a time. That is probably how the pager drives requestPage, since it asks for the next page after the previous one has been counted, but it is worth checking. The return value of countItems is unchanged in every case: it is the page length, or 0 for null.

A test should pin down the following, with pageSize 4:
- With a total of 8, a full page at start 0 leaves the view VISIBLE and a full page at start 4 makes it GONE.
- A short page followed by a full page at start 0 with a total of 10 makes the view VISIBLE again.
- A full page with Count 0 leaves it VISIBLE.
- A null list with no view set returns 0 without throwing.

@@ -5,6 +5,8 @@
  * the items and total count, or the exception, to the base class; on success onComments also posts
  * a refresh message to handler20. setParentContext must run before the first request because it
  * creates the requester handed to the service, and setText must run before updateCountText.
+ * The view given to setVisibleView is shown only while the total from the latest response says
+ * comments remain past the page just counted, and is hidden otherwise.
  */
 package tx.xzyb.activities.membercenter.exchange;
 
@@ -41,6 +43,11 @@
 	 */
 	private LifeCommentPagerCallback requester;
 	private int pageIndex = 0;
+	/**
+	 * Offset passed to the latest requestPage call; together with commentCount it tells
+	 * countItems whether rows remain after the page that has just arrived.
+	 */
+	private int requestedStart = 0;
 	/**
 	 * Message code posted to handler20 after each result from onComments.
 	 */
@@ -93,17 +100,36 @@
 	public int countItems(List<LifeSquareInfoComment> items) {
 		int count = 0;
 		if (items != null) {
-			// A page shorter than pageSize means nothing follows, so the "more" view is hidden;
-			// with pageSize 4, a page of 3 hides it and a page of 4 leaves it shown.
-			if (items.size() < this.pageSize) {
-				if (this.visibleView != null)
-					this.visibleView.setVisibility(View.GONE);
-			}
 			count = items.size();
-		} else {
-			this.visibleView.setVisibility(View.GONE);
 		}
+		this.showMoreView(this.hasMoreAfter(count));
 		return count;
+	}
+
+	/**
+	 * A page shorter than pageSize means nothing follows. A full page only leaves the "more" view
+	 * shown while the total from the latest onComments says rows remain past it: with pageSize 4
+	 * and a total of 8, the page at start 0 keeps it shown and the page at start 4 hides it.
+	 * A total of 0 alongside a full page is not trusted, and the page size alone decides.
+	 */
+	private boolean hasMoreAfter(int count) {
+		if (count < this.pageSize) {
+			return false;
+		}
+		if (this.commentCount <= 0) {
+			return true;
+		}
+		return this.requestedStart + count < this.commentCount;
+	}
+
+	/**
+	 * Shows or hides the "more" view; a later full page makes it visible again, so hiding it
+	 * after one short page is not permanent.
+	 */
+	private void showMoreView(boolean hasMore) {
+		if (this.visibleView == null)
+			return;
+		this.visibleView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,6 +143,7 @@
 
 	@Override
 	public void requestPage(int start, int limit) {
+		this.requestedStart = start;
 		new LifeSquareInfoCommentService(requester).loadLifeSquareComments(this,
 				getLifeid(), start, limit);
 	}
